When the IM connection drops or comes back, the rest of the app has no way to find out. The status callback writes a log line, checks for a disconnect and then does nothing, so a chat or live-room screen goes on looking normal while no messages can arrive.

Screens should be told inside the app whenever the connection status really changes, including whether it is now connected and the SDK's status text. A screen that opens later should be able to ask whether the connection is up. Announcements for received messages must stay as they are, and nothing may reach other apps.

The class already registers as the SDK's connection listener, so the information reaches us; it just goes no further. onChanged logs the status, compares its message text with that of DISCONNECTED, and enters a block with no statements in it. Whatever the SDK reports, the visible effect is one debug line. The gap is a missing hand-off, not a missing subscription.

This matters because the chat screens depend on this class. The private chat screen and the live-room screens all go through RongCloudEvent for profile clicks, joining rooms and sending. If the link drops while one of them is open, an idle room and a dead connection look the same to the user. A screen needs a signal before it can show a hint or hold back its send button.

For the signal I follow what onReceived already does, which is a broadcast limited to the app's own package. The file also imports an event bus, but posting there would need a new event class in another package, and a listener interface would need registration and removal that someone has to get right on every screen. A broadcast intent carries two simple values, needs no new type, and is the way this class already announces things.

The intent carries a boolean for whether the connection is up and the SDK's own status text. The boolean is what most screens want, and it saves each of them from comparing SDK constants. The text is there for a screen that wants to tell one kind of loss from another, and getMessage is already what the present comparison relies on. I make the action and the two extra names public constants, so that a receiver does not have to repeat string literals.

A broadcast only helps a screen that is registered at the moment of the change. A screen opened ten seconds after the link went down would hear nothing until the next change. So the latest status has to be remembered, with a static question on the class that answers from it. I prefer this to a sticky broadcast, which needs its own permission and is deprecated on the platform. The remembered value is static, like the other shared state in this class, and volatile, because the SDK probably reports on a thread other than the one a screen asks from.

Before the SDK has reported anything, the remembered status is null and the answer is false. That is the honest reading: nothing has said that the connection is up. Writing the check as CONNECTED.equals(connectionStatus) gives this without a separate null test. It also means a status such as connecting counts as not connected, which is right for a screen deciding whether messages can flow.

Order inside onChanged matters. The new status is stored first and the broadcast goes out afterwards, so a receiver that reacts by asking the class gets an answer at least as new as the intent it holds. If the status has moved on again before the receiver runs, the question returns the newer state while the intent describes the older one; a screen that cares only about the present can simply ask.

I also drop a report that equals the one already stored. The wanted signal is a change, and a screen that shows a hint on each intent should not flash it again because the same status arrives twice. Take DISCONNECTED arriving twice in a row. Under the present lines each report logs once and runs into the empty block, and no screen learns anything. Under the new lines both still log, the first sends one intent with the boolean false and the text of DISCONNECTED, and the second stops at the comparison. If CONNECTED follows, it differs from the stored value, so one more intent goes out with the boolean true, and the question then answers true.

The package limit is the one part that must not be forgotten, and onReceived sets it by hand on both of its intents. Adding a third copy invites a future fourth that leaves it out. I therefore move the limit and the send into one private method and let all three broadcasts use it. For received messages the result is the same: the package is now set after the extras rather than before them, which makes no difference to an intent, and both actions, all extras, the order of the two sends and the false return value remain. The comment explaining the limit moves along with it.

Existing callers are not affected. Nothing they call changes its signature or result, and init needs no new argument. The new action name is written in the same short style as the on_msg_receiver one, so it should not clash with either existing action, though it is worth checking that no other part of the app already uses it. Since no screen listens yet, the user sees no difference until one registers; that belongs to the screens themselves. The overview comment at the top also has to say that connection changes are rebroadcast and that the latest status is kept.

One limit I accept: the comparison and the store are two steps without a lock. If the SDK ever delivered two reports at the same instant, a repeat could slip through as an extra intent. It probably delivers them one after another, and an extra intent does no harm, so I leave locking out.

A test should pin down that the question answers false before any report, true after CONNECTED, and false again after DISCONNECTED. It should check that each of those two reports sends exactly one intent, with the matching boolean and status text and with the package set to our own, and that repeating a report sends none. For onReceived, it should confirm that one message still produces two intents with the same actions and extras as today, both limited to the app's package. Because the remembered status is static, such tests need to account for what an earlier case has left behind.

@@ -4,7 +4,8 @@
  * listener for conversation clicks, sends, received messages and connection changes. It also
  * replaces the default input extension module with ChatExtensionModule. Display info comes from
  * fixed system ids, the signed-in user's preferences, and the friend and IM-user tables behind
- * DBUtils. Received messages are rebroadcast inside the app package, and outgoing ones are stamped
+ * DBUtils. Received messages and connection changes are rebroadcast inside the app package, and the
+ * latest connection status is kept so that isConnected can answer. Outgoing messages are stamped
  * with the current user and, when one is set, a Base64 JSON extra. Static state is shared with the
  * static helpers, so joinChatRoom must run before sendMessage or quitChatRoom, because those two
  * read the room id it stores.
@@ -78,6 +79,23 @@
 	 */
 	private static RongCloudEvent instance;
 	/**
+	 * Action of the broadcast sent inside the app whenever the IM connection status changes.
+	 */
+	public static final String ACTION_CONNECTION_CHANGED = "on_connection_changed";
+	/**
+	 * Boolean extra of ACTION_CONNECTION_CHANGED: true only when the new status is CONNECTED.
+	 */
+	public static final String EXTRA_CONNECTED = "connected";
+	/**
+	 * String extra of ACTION_CONNECTION_CHANGED: the SDK's own text for the new status.
+	 */
+	public static final String EXTRA_STATUS_MESSAGE = "status_message";
+	/**
+	 * Latest status reported by the SDK, null until the first report. Volatile because the SDK
+	 * may report on another thread than the one that calls isConnected.
+	 */
+	private static volatile RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus;
+	/**
 	 * Context given to init, used for broadcasts, the package name and public-service profiles,
 	 * unlike the per-call context the click callbacks receive.
 	 */
@@ -184,10 +202,7 @@
 		
 		UserInfo userInfo = message.getContent().getUserInfo();
 		Intent intent = new Intent();
-		// Restricting the broadcast to the app's own package keeps both intents from reaching
-		// other apps.
 		intent.setAction("com.welrozo.joggers.action.RongNewMsgReceived");
-		intent.setPackage(context.getPackageName());
 		intent.putExtra("received_targetId", message.getTargetId());
 		intent.putExtra("received_conversationType_value", message
 				.getConversationType().getValue());
@@ -195,17 +210,25 @@
 				.getConversationType().getName());
 		intent.putExtra("received_extra", message.getExtra());
 		intent.putExtra("received_message", message.getContent());
-		context.sendBroadcast(intent);
+		sendInsideApp(intent);
 		// The message screen (MessageListController.handleReceiver) takes the same message under its own names.
 		Intent msgIntent = new Intent("on_msg_receiver");
-		msgIntent.setPackage(context.getPackageName());
 		msgIntent.putExtra("targetId", message.getTargetId());
 		msgIntent.putExtra("value", message.getConversationType().getValue());
 		msgIntent.putExtra("extra", message.getExtra());
 		msgIntent.putExtra("content", message.getContent());
-		context.sendBroadcast(msgIntent);
+		sendInsideApp(msgIntent);
 		// Returns false after both broadcasts for every message.
 		return false;
+	}
+
+	/**
+	 * Sends a broadcast restricted to the app's own package, which keeps the intent from
+	 * reaching other apps.
+	 */
+	private void sendInsideApp(Intent intent) {
+		intent.setPackage(context.getPackageName());
+		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -459,11 +482,26 @@
 	@Override
 	public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
 		SchemeLog.debug("RongCloudEvent", "onChanged:" + connectionStatus);
-		if (connectionStatus
-				.getMessage()
-				.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED
-						.getMessage())) {
-		}
+		// A repeated report of the same status is not a change, so nothing is broadcast for it.
+		if (connectionStatus.equals(RongCloudEvent.connectionStatus)) {
+			return;
+		}
+		// Stored before the broadcast, so a receiver that calls isConnected sees this status or
+		// a newer one.
+		RongCloudEvent.connectionStatus = connectionStatus;
+		Intent intent = new Intent(ACTION_CONNECTION_CHANGED);
+		intent.putExtra(EXTRA_CONNECTED, isConnected());
+		intent.putExtra(EXTRA_STATUS_MESSAGE, connectionStatus.getMessage());
+		sendInsideApp(intent);
+	}
+
+	/**
+	 * Whether the latest status reported by the SDK is CONNECTED; false until the first report.
+	 * Meant for screens that open after the last ACTION_CONNECTION_CHANGED broadcast.
+	 */
+	public static boolean isConnected() {
+		return RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+				.equals(connectionStatus);
 	}
 
 	@Override
